A dropdown field can be opened and closed from its icon, by touch and by accessibility events, but the focused field itself offers nothing to someone on a hardware keyboard or D-pad.

Alt+Down should open the popup, and Alt+Up or Escape should close it. Where the field cannot be typed into, Enter, Space and D-pad centre should open it too. One press must act once, however long it is held, and must never cost the user a later icon click. All other keys keep working as now. The dropdown may claim the field's key listener, as it already claims touch and dismiss.

The field gets its behaviour in attachEditText, which puts a touch listener and a dismiss listener on the AutoCompleteTextView and sets its threshold to zero. Nothing there listens for keys. The class description says the same thing: the popup moves on icon clicks, touches and accessibility events. Someone who tabs into the field with a keyboard therefore gets no help from this delegate until they move on to the icon.

This matters most for a dropdown whose input type is 0. It takes no typing, so the list is the only way to give it a value, and typing cannot bring up suggestions either. An editable dropdown is less stuck, but there is still no deliberate way to ask for the list from the keyboard. Alt+Down and Alt+Up are the usual combo box keys, and Escape is what people try first to get rid of a popup.

The cheapest idea is to call toggleDropdown from a key listener, and I reject it. A toggle means "the other state", while each of these keys means one particular state. Toggling also relies on popupShowing, which only mirrors the popup. If the mirror were behind, Alt+Down could close something or appear to do nothing. I ask the view through isPopupShowing and then open or close explicitly.

The second reason is dismissPending. That flag exists so toggleDropdown can drop one toggle arriving within 300 ms of a recorded event, which makes sense when a single tap both dismisses the popup and clicks the icon. A key press has no such second half. Going through the toggle, a key pressed shortly after a tap would be swallowed and the user would have to press again.

The flag can also leak the other way. Closing from a key calls dismissDropDown, which fires the dismiss listener, and DismissHandler probably records the dismissal like any other. A click on the icon just afterwards would then be dropped even though it is a genuine request. So the key path clears dismissPending once the popup has been opened or closed. Clearing it before the call would be too early, because the dismiss callback probably runs inside it.

Opening and closing by name calls for two small helpers, openDropdown and closeDropdown. The toggle already contains both sequences, so it can use them too. Today it flips the flag through setPopupShowing and then branches on the new value; branching on the old value and letting each helper set its own state gives the same calls in the same order. Focus is still requested before the popup is shown, and the dismissPending branch stays as it is.

Which keys count depends on the popup's state and on the field. While closed, Alt+Down opens any dropdown. Enter, numpad Enter, Space and D-pad centre open it only when getInputType returns 0, because in an editable field they belong to the text. While open, only Alt+Up and unmodified Escape are taken. Enter and the plain arrows must still reach the view, since that is how an entry is highlighted and chosen. With the popup closed, Escape also passes through, so a surrounding dialog can react to it.

Modifiers need an exact match. hasModifiers with META_ALT_ON accepts Alt alone and refuses Ctrl+Alt, and hasNoModifiers ignores lock keys, so Caps Lock does not break Enter. Plain Down without Alt is not claimed, so ordinary focus movement out of a closed field is unaffected.

A press is more than one event, and this is where a naive listener goes wrong. If Enter goes down and opens the list, its repeats and its release would next reach a view that now has an open popup, where Enter means "choose". I remember the key that was used in heldKeyCode and consume its repeats and its release. A repeat that does not belong to a remembered press is passed on, so a key already held when focus arrives does not open anything.

The release can also get lost, for instance when the window loses focus while the key is down. A stale heldKeyCode would then eat the release of the next ordinary Enter, and that could be the one choosing an item. So a fresh press of the same key clears the memory before anything else is decided. A fresh press of a different key leaves it alone unless that key is used too, because the first key may still be down. The empty marker is -1 and not KEYCODE_UNKNOWN, since the latter is 0 and can arrive as a real key code.

Take a closed, non-editable field with focus. Today, Alt+Down goes straight to the view, this delegate does nothing with it, and popupShowing stays false. With the listener, the press finds isPopupShowing false, stores KEYCODE_DPAD_DOWN, sets popupShowing to true and shows the list; the release matches, is consumed, and heldKeyCode returns to -1. For an editable field, pressing Enter returns false from the listener in the same situation, so the view handles it as before.

Now suppose Escape closes the list at 1000 ms and the icon is clicked at 1200 ms. If the dismissal were left recorded, the 200 ms gap would be inside the 300 ms window and toggleDropdown would only reset the flag. With dismissPending cleared after the key, the click opens the list. A tap that dismisses the popup and also lands on the icon does not pass through this code, so that protection remains.

One consequence deserves plain words. A view has room for a single key listener, so one that an app put on the field before attachment is replaced, and tearDown leaves the slot empty. That is already how the touch listener is treated, and the platform offers no public way to read the old listener and chain to it. An app that sets its own afterwards wins, and loses these keys. Alt+Down in an editable field also stops reaching the text cursor while the list is closed. tearDown forgets the held key too, because its release will no longer arrive here.

Tests should send press and release pairs to an attached field and check the popup together with popupShowing. The cases worth pinning are Alt+Down on both kinds of field, Enter on both kinds, Escape with the popup open and closed, and Enter with it open being left to the view. A held Enter with several repeats should open the list once and choose nothing. A lost release followed by a normal Enter should pass through whole, and an icon toggle right after a key close should open the list.

@@ -1,6 +1,6 @@
 /*
  * Drives the end icon of an exposed dropdown field. It takes an AutoCompleteTextView, opens and
- * closes its popup from icon clicks, touches and accessibility events, and animates the icon
+ * closes its popup from icon clicks, touches, keys and accessibility events, and animates the icon
  * between its states. setUp builds the two animators and fetches the AccessibilityManager, which
  * onEditTextChanged, attachEditText and populateEvent read, so setUp has to run before them.
  * popupShowing mirrors the popup, while dismissPending and lastTouchTime let toggleDropdown ignore
@@ -12,6 +12,7 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -31,6 +32,24 @@
   public final ViewClickHandler3 dropdownClickListener = new ViewClickHandler3(4, this);
   public final FocusChangeHandler focusChangeListener = new FocusChangeHandler(this, 1);
   public final TouchExplorationHandler touchExplorationListener = new TouchExplorationHandler(this);
+  /** Marks heldKeyCode as empty. KeyEvent.KEYCODE_UNKNOWN is 0 and can arrive as a real code. */
+  private static final int NO_KEY = -1;
+  /**
+   * Receives the keys pressed while the field has focus. It has no getter, because attachEditText
+   * sets it on the view directly.
+   */
+  private final View.OnKeyListener keyListener =
+      new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+          return handleKey(keyCode, event);
+        }
+      };
+  /**
+   * The key whose press opened or closed the popup and whose release has not arrived yet, or
+   * NO_KEY.
+   */
+  private int heldKeyCode = NO_KEY;
   public AutoCompleteTextView dropdownView;
   public boolean wasTouched;
   public boolean popupShowing;
@@ -157,9 +176,10 @@
       Preconditions2.fail("EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used.");
       return;
     }
-    // The touch and dismiss listeners set on the view here are removed again in tearDown.
+    // The touch, key and dismiss listeners set on the view here are removed again in tearDown.
     dropdownView = (AutoCompleteTextView) editText;
     dropdownView.setOnTouchListener(new TouchHandler(1, this));
+    dropdownView.setOnKeyListener(keyListener);
     dropdownView.setOnDismissListener(new DismissHandler(this));
     dropdownView.setThreshold(0);
     TextInputLayout layout = textInputLayout;
@@ -198,6 +218,9 @@
     // never happened.
     if (dropdownView != null) {
       dropdownView.setOnTouchListener(null);
+      dropdownView.setOnKeyListener(null);
+      // The release of a key that is still down will not reach this delegate any more.
+      heldKeyCode = NO_KEY;
       dropdownView.setOnDismissListener(null);
     }
   }
@@ -212,6 +235,84 @@
     }
   }
 
+  private void openDropdown() {
+    setPopupShowing(true);
+    // Focus moves to the field before its popup is shown.
+    dropdownView.requestFocus();
+    dropdownView.showDropDown();
+  }
+
+  private void closeDropdown() {
+    setPopupShowing(false);
+    dropdownView.dismissDropDown();
+  }
+
+  /**
+   * Opens or closes the popup from a key of the focused field. Returns true for every event of a
+   * press that was used here, so the view never sees half of it.
+   */
+  private boolean handleKey(int keyCode, KeyEvent event) {
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      if (keyCode != heldKeyCode) {
+        return false;
+      }
+      heldKeyCode = NO_KEY;
+      return true;
+    }
+    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+      return false;
+    }
+    // Repeats of a used press are swallowed. Otherwise a held Enter would open the popup and then
+    // go on to act on its list.
+    if (event.getRepeatCount() > 0) {
+      return keyCode == heldKeyCode;
+    }
+    // A fresh press of the remembered key means that its last release got lost.
+    if (keyCode == heldKeyCode) {
+      heldKeyCode = NO_KEY;
+    }
+
+    // The view is asked and not popupShowing, because a key names the state it wants.
+    boolean showing = dropdownView.isPopupShowing();
+    boolean used = showing ? isCloseKey(keyCode, event) : isOpenKey(keyCode, event);
+    if (!used) {
+      return false;
+    }
+    heldKeyCode = keyCode;
+    if (showing) {
+      closeDropdown();
+    } else {
+      openDropdown();
+    }
+    // dismissPending makes toggleDropdown drop a toggle that follows within 300 ms, which is meant
+    // for a tap that dismisses the popup and also clicks the icon. No click follows a key, so the
+    // flag must not stay behind and swallow a real one.
+    dismissPending = false;
+    return true;
+  }
+
+  private boolean isOpenKey(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+      return event.hasModifiers(KeyEvent.META_ALT_ON);
+    }
+    // In an editable dropdown the remaining keys belong to the text.
+    if (dropdownView.getInputType() != 0 || !event.hasNoModifiers()) {
+      return false;
+    }
+    return keyCode == KeyEvent.KEYCODE_ENTER
+        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+        || keyCode == KeyEvent.KEYCODE_SPACE;
+  }
+
+  private boolean isCloseKey(int keyCode, KeyEvent event) {
+    // Enter and the plain arrows are left to the view, which uses them to pick an entry.
+    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+      return event.hasModifiers(KeyEvent.META_ALT_ON);
+    }
+    return keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers();
+  }
+
   public final void toggleDropdown() {
     if (dropdownView == null) {
       return;
@@ -226,13 +327,10 @@
     }
 
     if (!dismissPending) {
-      setPopupShowing(!popupShowing);
       if (popupShowing) {
-        // Focus moves to the field before its popup is shown.
-        dropdownView.requestFocus();
-        dropdownView.showDropDown();
+        closeDropdown();
       } else {
-        dropdownView.dismissDropDown();
+        openDropdown();
       }
     } else {
       dismissPending = false;
